Looking up a named block in the parsed init script is written out by hand three times, for Imports, UserInitCode and Font. Each copy repeats the containsKey and get pair and differs in whether it checks for a missing parse. The Font handling also sits inline in add(), so the font-line rules are buried in the middle of the code generation. I want a single way to look up a block and the font parsing kept apart from the Init class assembly. The generated code, the registered fonts and the error texts must stay exactly as they are today.

The class reads the "init" document, parses it into named blocks, and then does three separate things with those blocks. getImports() returns the Imports block. add() keeps the UserInitCode block and turns the Font block into String declarations. Every one of these lookups uses the same two calls, parseFunc.getFuncDict().containsKey(name) followed by parseFunc.getFuncDict().get(name).block. getImports() also guards against a null parseFunc, and add() does not. That inconsistency is the first sign the lookups were copied rather than designed. A reader has to check each copy to learn that they all mean "the lines of the named block, if there is one."

The second weakness is in add(). It does three jobs at once: it emits the Init class shell, it captures the user init code, and it validates and registers fonts. The font part takes up most of the method, with the regex compiled inline, a long comment about its groups, a nested if inside the loop, and an else that throws. Because of this, the structure of add() (pre, body, fonts, post) is hard to see. The font rules also cannot be read or exercised without reading the surrounding generation.

I plan to add two small package-private helpers. hasBlock(name) answers whether the last parsed document has the block, and getBlock(name) returns its lines or null. I keep the two separate instead of having one method that returns null. The reason is add(): it assigns userInitCode only when the key exists, and it leaves the earlier value untouched otherwise. If a UserInitCode block existed but its block field were null, the current code would overwrite userInitCode with null. A single null-returning lookup could not tell that case apart from a missing block. Keeping hasBlock as the condition and getBlock as the value preserves that behaviour exactly.

I considered having the helper return the dictionary entry itself. The BlockCode import suggests that is the value type. But nothing in this class names that type today, so relying on it means guessing at the dictionary's declaration. Going through .block on the result of get(), as the present lines already do, keeps me on calls the file already makes.

The null guard on parseFunc moves into hasBlock. For getImports() nothing changes: it calls load() first, which always assigns a fresh ParseFunc, and it then returns getBlock("Imports"). That is the block when the key exists and null otherwise, the same as the old two-branch code. For add() the guard does not change behaviour either. If add() ran before load(), hasBlock("UserInitCode") would now be false instead of throwing. The very next statement, parseFunc.getCode(), still dereferences the null parseFunc, so the call still fails with a NullPointerException at the same stage, after initPre has been added. The contract that load must run before add is unchanged.

The font handling moves into its own method, parseFontGlobals(String[] code). It builds the StringBuilderLineIndex, starts it with a newline, registers each font with fontPreload, appends group 1 of each match, and returns the builder. add() then reads as one line: when a Font block exists, fontGlobals is the parsed result. fontGlobals is only assigned after the method returns. So, as now, a line that fails to parse throws before fontGlobals changes, and fonts registered on earlier lines stay registered in fontPreload, exactly as with the inline loop.

The loop itself becomes flatter. Blank and comment lines `continue`, and a non-matching line throws immediately. The surviving path then registers the font and appends the declaration. The condition is the exact complement of the old one: skip when the trimmed length is 0 or the line starts with "//". The message stays "Init: Font, cannot parse:\n" followed by the trimmed line. I switch to an enhanced for loop because the index was only used to read code[i].

The regex moves to a static final FONT_LINE field next to the other fields, and its explanatory comment moves with it. The pattern is character for character the same, so the groups and what they accept do not change. This also means the pattern is compiled once instead of on every add() that finds a Font block. I mention that only as a side effect; the point is that the font grammar now has a name and one obvious place to read it.

Here is an example input, a Font block containing the single line `String font1= "Roboto-Regular"; // main`. Today the trimmed line is not blank and does not start with "//". find() matches, group 2 is Roboto-Regular and is passed to addFont, and group 1 `String font1= "Roboto-Regular";` plus a newline is appended after the leading newline. After the change, parseFontGlobals follows the same path and returns a builder with the same two pieces, which add() stores in fontGlobals. The trailing comment is dropped in both cases, because only group 1 is appended.

A second example is a Font block containing `String Font1= "Roboto";`. The variable starts with an uppercase letter, which the pattern forbids, so find() fails. Today that throws "Init: Font, cannot parse:\nString Font1= \"Roboto\";" from inside add(). After the change, the same exception with the same text comes out of parseFontGlobals and passes through add() unchanged. fontGlobals keeps whatever value it had before. A block holding only `//String fontJP1= "NotoSansJP-Regular";` and an empty line produces a builder containing just the leading newline in both versions.

Nothing outside this class needs to change. The compile step constructs DefineInit, calls getImports(), then add(), then reads getFontGlobals() and getUserInitCode(). None of these signatures or results change, and fontGlobals is still null when there is no Font block, which the global definitions rely on. The new helpers and parseFontGlobals are package-private, like the existing defineInitPre and defineInitPost, so no public surface grows.

A test should pin down that getImports() returns null without an Imports block and the block lines with one. It should also check that a UserInitCode block is captured and that userInitCode keeps its previous value when a later document lacks the block. For fonts, a test should check that valid lines register their names in order and produce the same declarations with comments stripped, that blank and comment lines are ignored, and that the first bad line throws the unchanged message while leaving fontGlobals as it was.

@@ -29,6 +29,12 @@
    StringBuilderLineIndex fontGlobals;
    String[] userInitCode;
    ParseFunc parseFunc;
+
+   // One line of the Font block. Group 1 is the declaration up to its semicolon and group 2 is
+   // the quoted font name; a trailing // comment is allowed. The variable must start lowercase
+   // and have at least two characters, and the font name must start with a letter. For example,
+   // String font1= "Roboto-Regular"; gives group 2 Roboto-Regular.
+   static final Pattern FONT_LINE= Pattern.compile("^ *(String +[a-z][A-Za-z0-9_]+ *= *\"([A-Za-z][A-Za-z0-9-_ ]+[^-_ ])\" *;) *(//.+)?$");
    
    public DefineInit(EDProg edProg, CodeBuilder codeBuilder, FontPreload fontPreload)
    {
@@ -65,15 +71,32 @@
 	}
 
    /**
+    * True when the last parsed init document has a block with the given name.
+    */
+   boolean hasBlock(String name)
+   {
+      return parseFunc != null && parseFunc.getFuncDict().containsKey(name);
+   }
+
+   /**
+    * Lines of the named block from the last parsed init document, or null when there is no such
+    * block.
+    */
+   String[] getBlock(String name)
+   {
+      if (hasBlock(name))
+         return parseFunc.getFuncDict().get(name).block;
+      return null;
+   }
+
+   /**
     * Re-parses the current init document on every call; returns null when there is no Imports
     * block.
     */
    public String[] getImports() throws Exception
    {
       load();
-      if (parseFunc != null && parseFunc.getFuncDict().containsKey("Imports"))
-         return parseFunc.getFuncDict().get("Imports").block;
-      return null;
+      return getBlock("Imports");
    }
 
    
@@ -87,52 +110,47 @@
    {
       codeBuilder.add(initPre);
       // Without a UserInitCode block, userInitCode keeps its earlier value, which starts as null.
-      if (parseFunc.getFuncDict().containsKey("UserInitCode"))
-         userInitCode= parseFunc.getFuncDict().get("UserInitCode").block;
+      if (hasBlock("UserInitCode"))
+         userInitCode= getBlock("UserInitCode");
 
       codeBuilder.add(parseFunc.getCode(), "init");//all func extracted, empty between
       
       //font definitions are turned into globals, see getFontGlobals()
-      if (parseFunc.getFuncDict().containsKey("Font"))
-      {
-         StringBuilderLineIndex sb= new StringBuilderLineIndex();
-         sb.append("\n");
-         String[] code=parseFunc.getFuncDict().get("Font").block;
-         // Group 1 is the declaration up to its semicolon and group 2 is the quoted font name; a
-         // trailing // comment is allowed. The variable must start lowercase and have at least two
-         // characters, and the font name must start with a letter. For example, String font1=
-         // "Roboto-Regular"; gives group 2 Roboto-Regular.
-         Pattern p = Pattern.compile("^ *(String +[a-z][A-Za-z0-9_]+ *= *\"([A-Za-z][A-Za-z0-9-_ ]+[^-_ ])\" *;) *(//.+)?$");
-
-         //attempt to parse definitions below
-         //example:
-         //    String font1= "Roboto-Regular";
-         //    //String fontJP1= "NotoSansJP-Regular";
-         for (int i = 0; i < code.length; i++)
-         {
-            String line= code[i].trim();
-            // Blank lines and comment lines are skipped; any other line that fails the pattern
-            // aborts compiling.
-            if (line.length() > 0 && !line.startsWith("//"))
-            {
-               Matcher m= p.matcher(line);
-               if (m.find())
-               {
-                  fontPreload.addFont(m.group(2));
-                  // Only group 1 is kept, so a trailing comment is dropped from the generated
-                  // global.
-                  sb.append(m.group(1) + "\n");
-               }
-               else
-                  throw new Exception("Init: Font, cannot parse:\n" + line);
-            }
-         }
-         // Set only when a Font block exists; otherwise it stays null and DefineGlobal adds no
-         // font globals.
-         fontGlobals= sb;
-      }
+      // Set only when a Font block exists; otherwise it stays null and DefineGlobal adds no
+      // font globals.
+      if (hasBlock("Font"))
+         fontGlobals= parseFontGlobals(getBlock("Font"));
       codeBuilder.add(initPost);
 	}
+
+   /**
+    * Turns the lines of the Font block into String declarations and registers each font name
+    * with fontPreload. Blank lines and comment lines are skipped; any other line that fails
+    * FONT_LINE aborts compiling.
+    */
+   StringBuilderLineIndex parseFontGlobals(String[] code) throws Exception
+   {
+      StringBuilderLineIndex sb= new StringBuilderLineIndex();
+      sb.append("\n");
+
+      //attempt to parse definitions below
+      //example:
+      //    String font1= "Roboto-Regular";
+      //    //String fontJP1= "NotoSansJP-Regular";
+      for (String raw : code)
+      {
+         String line= raw.trim();
+         if (line.length() == 0 || line.startsWith("//"))
+            continue;
+         Matcher m= FONT_LINE.matcher(line);
+         if (!m.find())
+            throw new Exception("Init: Font, cannot parse:\n" + line);
+         fontPreload.addFont(m.group(2));
+         // Only group 1 is kept, so a trailing comment is dropped from the generated global.
+         sb.append(m.group(1) + "\n");
+      }
+      return sb;
+   }
 
 
 
